The camera tests only follow the path where the user allows the camera and a picture exists. Nothing checks what happens when the user refuses the permission from the drawer, when the camera screen is opened again after a refusal, or when the gallery is opened before any capture. The second test also has a real problem. The camera screen's own permission request goes into the started-activity queue and is never read off, so the options-button check reads the wrong intent. The suite should cover these paths and read the queue strictly, so that no stray started screen goes unnoticed.

The file drives the camera feature through Robolectric and reads started activities one at a time with nextStarted(), which pops the oldest intent from the application shadow. The first test states how a runtime permission request shows up under Robolectric: it lands in that same queue as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". That test reads the intent off before it looks for the camera screen.

The second test does not follow that rule. It builds a MainActivityCamera without the permission and checks that getLastRequestedPermission() has code 100. By the first test's own account, that request is now sitting in the queue. It then denies, grants, builds a second screen and a UVLightOptionsActivity, clicks btnUVCamera and calls nextStarted().getComponent().getClassName(). The oldest intent at that point is the camera screen's permission request, not the options screen's start. For that input the queue holds two entries, the request intent and then the MainActivityCamera intent, and the check reads the first. The request intent is probably built from an action alone, so getComponent() would be null, or at best the class name does not match. The fix is to read the request off right where it is made, which is what the first test already does.

I want that read to say what it means, and it now happens in several places. So I add a small private helper, assertPermissionRequestStarted(), next to nextStarted(). It pops the next intent and checks the request action. The first test's existing literal check becomes a call to it, and so do the new reads in the second test and the new tests. The alternative is to copy the action string into every place that needs it, which is how the one existing check reads. With three more tests reading it, a single named helper keeps the action string in one place and makes each read self-explaining.

A strict queue is only useful if the tests also say when nothing more is expected. Today no test checks that the queue is empty afterwards, so an extra activity started by a click would pass unseen. I add assertNull(nextStarted()) at the points where the comments already promise that nothing else happens. In the first test that point follows the second drawer click. The comment there says the camera screen starts "directly, with no request first", and a trailing null check proves no request came after it either. In the second test it follows the denied camera screen, which only finishes, and the options-button click. In the capture test it follows the two back buttons, which finish their screens and start nothing.

The second test also claims that with the permission held at creation the screen does not ask again. Only the renderer check backs that up now. I add assertNull(shadowOf(allowed).getLastRequestedPermission()) so the claim is checked directly, and I reword the comment above it to mention that no request is made. After the denial I also assert that camera.renderer is still null. The test already shows it is null before the result arrives, and a denial must not build it later.

The first new test covers refusal from the drawer. It builds MainActivity, clicks navUvCamera, checks request code 100 and reads the request off. Then it delivers onRequestPermissionsResult(100, CAMERA, {-1}). The existing test shows that 0 leads to a MainActivityCamera start, and -1 must lead to nothing. For that input the new lines expect nextStarted() to be null and the home screen not to be finishing. Leaving the user on the home screen is the only sensible outcome. The home screen is the app's root, so closing it on a refusal would drop the user out of the app.

That test also clicks the drawer entry a second time after the refusal. The permission is still not granted, so the home screen should ask again and not open the camera screen on the strength of the earlier result. The test expects exactly one request intent and then an empty queue. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

The second new test covers the camera screen itself being reopened after a refusal. The existing test shows that a fresh screen without the permission requests code 100 and has no renderer. The new test denies once and checks that the screen finishes. It then builds another screen and expects the same: code 100 again, one request intent in the queue, a null renderer and nothing else started. The refusal must not leave the screen half-built, and the screen must not decide never to ask again. I do not assert what happens if that second request is granted after creation. The file does not show whether the screen builds its renderer late or needs to be recreated, and guessing would pin down behaviour I cannot back.

The third new test covers the gallery before any capture. It grants the camera, builds the camera screen and checks that the "UVLightSimulator" folder under getFilesDir() holds no pictures. The folder may not exist yet, in which case listFiles() returns null, so the check accepts either null or length 0 and does not assume the screen creates the folder on startup. It then clicks galleryButton and checks that the intent targets ImagesActivity. It builds the gallery from that exact intent, as the capture test does, and expects the imagesGrid adapter to report 0. Finally it checks that the back button still finishes the gallery and that nothing else was started. An empty capture folder is what every new user sees first, so the gallery has to come up empty and not fail.

I keep these as separate tests rather than folding them into the existing ones. Each existing test already builds up state, such as a granted permission or a saved file, that the new paths must not have. The refusal test must run without the grant the first test applies halfway through. The empty-gallery test must run before any capture, and a capture earlier in the same test would break that.

The header comment describes what the suite covers and how the queue is read. It lists permission handling, saving, listing, previewing and sharing, and it would be incomplete without the refusal paths and the empty gallery. I extend it to name those paths and to state the reading rule now used everywhere: each permission request is read off before the next screen, and a test that expects nothing further checks that the queue is empty.

No existing check is dropped or loosened. The first test's request check keeps the same action string through the helper. The second test's options-button assertion stays the same but now reads the right intent. The capture, share and blue-orange filter checks stay as they are. The new code calls only the test's own helpers, Robolectric, activity, view and shadow methods the file already uses, JUnit assertions and java.io.File, so nothing outside the test changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the camera feature. They cover the drawer and options entries that open
- * the camera screen, its permission handling, and saving, listing, previewing and sharing a
+ * the camera screen, its permission handling when the camera is allowed and when it is refused,
+ * and saving, listing, previewing and sharing a capture, including a gallery opened before any
  * capture. They also check that the blue-orange filter builds its GL programs. Started activities
  * are read one at a time from the application shadow, so each check sees the next intent in start
- * order.
+ * order. Every permission request also lands in that queue, so it is read off before the screen
+ * that follows it, and a test that expects nothing further checks that the queue is empty.
  */
 package com.torvaza.ultraviolet.light.simulation.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it is a runtime permission request. Under
+     * Robolectric each request appears in the started-activity queue with this action, so it must
+     * be read off before the screen that follows it.
+     */
+    private void assertPermissionRequestStarted() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+    }
+
     @Test
     public void drawerCameraAsksForThePermissionThenOpensTheCamera() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +74,7 @@
         // the request itself appears as a started activity with the request-permissions action.
         // That intent is read off first, so the next one is the camera screen.
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertPermissionRequestStarted();
         // 0 is PERMISSION_GRANTED, so the home screen goes on to start the camera screen.
         home.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals(MainActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
@@ -72,6 +84,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         home.binding.navUvCamera.performClick();
         assertEquals(MainActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerCameraStaysOnHomeWhenThePermissionIsRefused() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.navUvCamera.performClick();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertPermissionRequestStarted();
+        // -1 is PERMISSION_DENIED. The home screen neither starts the camera screen nor closes.
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+
+        // A later click asks again rather than opening the camera screen on the earlier refusal.
+        home.binding.navUvCamera.performClick();
+        assertPermissionRequestStarted();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,15 +110,21 @@
         // The camera screen requests the permission itself when created and has no renderer until
         // the permission is granted.
         assertEquals(100, shadowOf(camera).getLastRequestedPermission().requestCode);
+        assertPermissionRequestStarted();
         assertNull(camera.renderer);
-        // -1 is PERMISSION_DENIED, which closes the screen.
+        // -1 is PERMISSION_DENIED, which closes the screen without building a renderer or starting
+        // anything else.
         camera.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(camera.isFinishing());
+        assertNull(camera.renderer);
+        assertNull(nextStarted());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivityCamera allowed = Robolectric.buildActivity(MainActivityCamera.class).setup().get();
-        // With the permission held at creation, the renderer is built and also serves as the
-        // TextureView's surface listener. The first entry of filterIds is selected.
+        // With the permission held at creation, no request is made, and the renderer is built and
+        // also serves as the TextureView's surface listener. The first entry of filterIds is
+        // selected.
+        assertNull(shadowOf(allowed).getLastRequestedPermission());
         assertTrue(allowed.renderer instanceof CameraRenderer);
         assertEquals(allowed.renderer, allowed.textureView.getSurfaceTextureListener());
         assertEquals(0, allowed.filterIds.indexOf(allowed.filterId));
@@ -97,6 +133,23 @@
         UVLightOptionsActivity options = Robolectric.buildActivity(UVLightOptionsActivity.class).setup().get();
         options.findViewById(R.id.btnUVCamera).performClick();
         assertEquals(MainActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraScreenAsksAgainWhenReopenedAfterARefusal() {
+        MainActivityCamera refused = Robolectric.buildActivity(MainActivityCamera.class).setup().get();
+        assertPermissionRequestStarted();
+        refused.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertTrue(refused.isFinishing());
+
+        // The refusal is not remembered: the next camera screen requests the permission again and
+        // still has no renderer until it is granted.
+        MainActivityCamera again = Robolectric.buildActivity(MainActivityCamera.class).setup().get();
+        assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertPermissionRequestStarted();
+        assertNull(again.renderer);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,6 +198,28 @@
         assertTrue(preview.isFinishing());
         gallery.findViewById(R.id.backButton).performClick();
         assertTrue(gallery.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void galleryOpenedBeforeAnyCaptureIsEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivityCamera camera = Robolectric.buildActivity(MainActivityCamera.class).setup().get();
+        // Nothing has been captured yet, so the capture folder is missing or holds no pictures.
+        File[] saved = new File(app.getFilesDir(), "UVLightSimulator").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        camera.findViewById(R.id.galleryButton).performClick();
+        Intent galleryIntent = nextStarted();
+        assertEquals(ImagesActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        // The gallery opens on the empty folder with an empty grid rather than failing, and its
+        // back button still closes it.
+        ImagesActivity gallery = Robolectric.buildActivity(ImagesActivity.class, galleryIntent).setup().get();
+        GridView grid = gallery.findViewById(R.id.imagesGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        gallery.findViewById(R.id.backButton).performClick();
+        assertTrue(gallery.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
